The pssim attachment handler test checks less than it claims. After the accepted upload it looks only at the number of parts and the second part. A handler that stores the wrong data as the first part, for example the events line twice, still passes. The rejected call with the bare id sends the same attachments as the accepted one, so nothing could show whether a rejected request changed the document. The test should check every part in order and prove that a rejected upload leaves the stored content alone. Each case should also pass without relying on another test running first.

The test builds a SOAP envelope whose body names a document and two files, file0 and file1. It attaches two text parts in that order and runs AttachmentHandler.invoke directly on an Axis MessageContext. A proxied servlet request hands over the listener properties. Afterwards the single test method fetches the document by GUID from the in-process CEDomain. It asserts that doc.content has two entries and that entry 1, decoded as UTF-8, equals the tab-separated events line. Then it calls upload again with the bare id and expects an exception whose message contains "library" after its first character.

The attachment contents are a local array inside upload, so every call sends exactly the same two strings. That is the root of both weaknesses. First, entry 0 is never read. Suppose the handler copied the second attachment into both slots. The document would hold "0\tarrive\t1\tWF/Launch\t" at index 0 and index 1, the size would be 2, and the current assertions would pass. Second, the rejected call sends "<SimulationScenario/>" and the events line again. If the handler wrote the attachments to the document before failing on the id, the stored content would not change, so the test cannot see the difference between a clean rejection and a half-applied one.

The fix starts with letting the caller choose the contents. I move the two accepted strings into a static array, CONTENTS, in file0, file1 order. I add a second array, REJECTED, whose strings differ from the accepted ones. upload takes the contents as a parameter and keeps its attachment loop unchanged. The envelope still names two files, and the comment about file1 pairing with the second attachment stays true. The finally block that resets the AxisFactorySettings is untouched, so the reset still happens when invoke throws, and the failing call depends on that.

Then I add a helper, assertContent, that looks up the document the same way the test does now. It asserts that the number of parts equals the number of expected strings and compares each part, decoded as UTF-8, with its expected string. The message names the index, so a failure says which part is wrong. With CONTENTS this keeps the old size check of 2 and the old check on index 1. It adds the check on index 0, so nothing is loosened.

I considered keeping one method and just adding a check on index 0 plus a third assertion after the failing call. That leaves the rejection check hidden behind the success check, so a broken first upload would also hide whether rejection works. I also considered changing the file names or the number of attachments per request. That would assert handler behaviour the current lines say nothing about. Keeping two files and only varying their bytes stays within what the test already relies on.

So the existing method, attachmentsBecomeTheDocumentContent, uploads CONTENTS under "OS1/" plus DOC and calls assertContent(CONTENTS). A new method, bareIdIsRejectedAndLeavesTheContent, first uploads CONTENTS under the prefixed id itself. That way it does not depend on JUnit running the other method first, since the CEDomain is shared in-process and method order is not fixed. It then calls upload(DOC, REJECTED) and expects the failure. The catch block and its indexOf("library") > 0 assertion are copied unchanged, including the comment about the word not starting the message. After the catch it calls assertContent(CONTENTS) again.

The rejection check works as follows. After the accepted upload the document holds "<SimulationScenario/>" at 0 and the events line at 1. The bare-id call carries "<RejectedScenario/>" and "9\treject\t9\tWF/Reject\t". If the handler fails on the id before touching content, as the "library" message suggests, both entries keep their accepted values and the test passes. If it stored any rejected part first, assertContent reports content 0 or content 1 as differing, or a changed size. Today the same broken handler goes unnoticed.

One edge case is fail() inside the try. It throws an AssertionError, which is an Error rather than an Exception, so catch (Exception e) does not swallow it. A handler that accepts the bare id therefore still fails the test, as before. Another is the varargs signature of assertContent. Passing the CONTENTS array directly spreads it as the expected values, which is what I want, and the array is never modified, so sharing it between tests is safe.

The comments need attention. The old test comment spoke of the accepted id and of the second call together. That is now split across the two methods, each with its own comment. The comment about the GUID lookup moves into the helper. The header comment describes only the success check, so I extend it to say that a rejected request must leave the document content as it was. The javadoc of upload gains a word about the contents parameter.

The test's public surface stays as it is apart from the new test method. The original test method keeps its name, and DOC and the envelope text are unchanged. Nothing outside this class refers to upload, so changing its parameters affects only the calls inside the file, all of which I update.

@@ -3,7 +3,7 @@
  * message context, then checks that the attachments became the content of the named document. The
  * servlet request is a dynamic proxy that returns the listener properties for their attribute and
  * null for every other call. upload calls reset on the Axis factory settings in finally, also when
- * invoke throws.
+ * invoke throws. A request that is rejected must leave the document content as it was.
  */
 package filenet.ws.listener.pssim;
 
@@ -37,8 +37,21 @@
 	 */
 	private static final String DOC = "{D0C00000-0000-4000-8000-000000005004}";
 
-	/** The pssim request flow: the handler checks the request's attachments in to the simulation document. */
-	private static void upload(String docId) throws Exception
+	/**
+	 * The attachments of an accepted upload, in file0, file1 order.
+	 */
+	private static final String[] CONTENTS = {"<SimulationScenario/>", "0\tarrive\t1\tWF/Launch\t"};
+
+	/**
+	 * The attachments of a request that must be rejected; none of them may reach the document.
+	 */
+	private static final String[] REJECTED = {"<RejectedScenario/>", "9\treject\t9\tWF/Reject\t"};
+
+	/**
+	 * The pssim request flow: the handler checks the request's attachments in to the simulation
+	 * document. contents holds one text per file, in file0, file1 order.
+	 */
+	private static void upload(String docId, String[] contents) throws Exception
 	{
 		AxisFactorySettings settings = new AxisFactorySettings();
 		try {
@@ -47,7 +60,6 @@
 			String env = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><updateDocRequest><name>jdoe</name><sess>jdoePW</sess>"
 				+ "<docId>" + docId + "</docId><noenc/><file0>scenario.xml</file0><file1>events.dat</file1></updateDocRequest></s:Body></s:Envelope>";
 			SOAPMessage msg = MessageFactory.newInstance().createMessage(new MimeHeaders(), new ByteArrayInputStream(env.getBytes("UTF-8")));
-			String[] contents = {"<SimulationScenario/>", "0\tarrive\t1\tWF/Launch\t"};
 			for (int i = 0; i < contents.length; i++) {
 				AttachmentPart part = msg.createAttachmentPart();
 				part.setContent(new ByteArrayInputStream(contents[i].getBytes("UTF-8")), "text/plain");
@@ -69,24 +81,41 @@
 		}
 	}
 
+	/** Compares the parts of the document, decoded as UTF-8, with the expected texts in order. */
+	private static void assertContent(String... expected) throws Exception
+	{
+		// The document is looked up by its GUID among the objects of the in-process CEDomain.
+		CEDomain.Obj doc = CEDomain.get().objects.get(new com.filenet.api.util.Id(DOC));
+		assertEquals(expected.length, doc.content.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("content " + i, expected[i], new String(doc.content.get(i), "UTF-8"));
+		}
+	}
+
 	@Test
 	public void attachmentsBecomeTheDocumentContent() throws Exception
 	{
-		// The id with the OS1/ prefix is accepted; the bare id in the second call must fail with a
-		// message that mentions library.
-		upload("OS1/" + DOC);
-		// The document is looked up by its GUID among the objects of the in-process CEDomain.
-		CEDomain.Obj doc = CEDomain.get().objects.get(new com.filenet.api.util.Id(DOC));
-		assertEquals(2, doc.content.size());
-		// Index 1 holds the second attachment, the tab-separated events line, decoded as UTF-8.
-		assertEquals("0\tarrive\t1\tWF/Launch\t", new String(doc.content.get(1), "UTF-8"));
+		// The id with the OS1/ prefix is accepted.
+		upload("OS1/" + DOC, CONTENTS);
+		// Index 0 holds the scenario, index 1 the tab-separated events line.
+		assertContent(CONTENTS);
+	}
+
+	@Test
+	public void bareIdIsRejectedAndLeavesTheContent() throws Exception
+	{
+		// Upload first so that this test does not depend on the order in which tests run.
+		upload("OS1/" + DOC, CONTENTS);
+		// The bare id must fail with a message that mentions library.
 		try {
-			upload(DOC);
+			upload(DOC, REJECTED);
 			fail();
 		}
 		catch (Exception e) {
 			// indexOf > 0 also needs the word not to start the message.
 			assertTrue(e.getMessage(), e.getMessage().indexOf("library") > 0);
 		}
+		// None of the rejected attachments may reach the document.
+		assertContent(CONTENTS);
 	}
 }
